The sort button on the server node screen only ever puts the highest ping first, so a second tap changes nothing and the lowest ping can never be brought to the top. The order also goes stale: after a speed test the rows show new pings in the old arrangement. When nodes are fetched on first opening, the pings measured then never refresh the rows. Further taps should reverse the order, the chosen order should hold once new pings arrive, and first-load pings should appear by themselves. A node already tapped must stay the node that gets picked.

The sort button runs one fixed comparator over ConfigMemory.serverNodes. It returns 1 when the earlier node has the lower ping, so the highest ping always ends up first. Pings 30, 80, 50 become 80, 50, 30 on the first tap, and the second tap gives 80, 50, 30 again because the list already satisfies that comparator. Nothing in the handler remembers that a sort has happened, so there is nothing to turn around.

The same missing memory explains what happens after a speed test. Both onComplete bodies in startSpeedTest hide speedLayout and call notifyDataSetChanged, which rebinds rows but moves none of them. Say the user has sorted nodes A, B and C to 80, 50, 30, and a new test measures 20, 60, 40. The rows then read A 20, B 60, C 40, which matches no order the user asked for.

The first load has a related gap. After the fetch, onNext builds the list and calls VpnSpeedTools.pingAllNodes with no callback, so this screen never learns that the run has ended. Rows bound before the measurements keep their old values until something else rebinds them, such as scrolling or a tap on sort. That is an awkward moment to miss, since these are the first pings the user could choose by.

All three cases come down to the screen lacking a chosen order and lacking one place where finished pings arrive. I add a small private SortOrder with three values and a sortOrder field that starts at NONE. Starting at NONE matters: until the user taps sort, the list keeps the arrangement it has today, and a test alone rearranges nothing.

The first tap has to keep giving the highest ping first, because that is what the button does now and I have no grounds for changing it. So the handler goes to PING_DESCENDING unless that is already the order, in which case it goes to PING_ASCENDING. With 30, 80, 50 the first tap gives 80, 50, 30, the second gives 30, 50, 80, and a third returns to 80, 50, 30.

I considered a third tap that restores the order as fetched. That would need a separate copy of the original arrangement, because the sort works in place on the shared list, and the copy would have to follow any replacement of that list. Two directions cover the need, and the button stays predictable without the extra bookkeeping.

Sorting a private copy for display looks tidier, but it does not fit here. The click position indexes ConfigMemory.serverNodes directly, both in the path that posts the node at once and, I expect, inside SwitchNodeCallback, which is handed only a position. If the rows followed one list and the lookup another, a tap would pick the wrong server. Sorting the shared list in place keeps rows and lookup aligned.

That same dependence on positions creates a new risk once pings can reorder the list without a tap. With state 12 an item click first shows an ad, and the position is probably resolved only when the ad closes. If the first-load ping ends in between and moves the nodes, position 0 could mean a different server. So I set a nodePicked flag as soon as an item is clicked, before the state check, and the sorting step leaves the list alone from then on. The click closes the screen afterwards, so the flag needs no reset.

A ping run can also outlive the screen. If this instance is finishing or has been destroyed, a late callback that sorts the shared list would rearrange it beneath a newer instance whose adapter has not been told. The sorting step therefore also returns early on isFinishing or isDestroyed. Rebinding the old adapter after that point is no different from what onComplete already does today.

The two ping blocks in startSpeedTest are identical, so teaching each one about the order would mean writing it twice. I move that block into runSpeedTest and call it from the cancel branch of the dialog and from the else branch. The cancel branch still stops the VPN and posts auto_timer_stop first, and confirm still does nothing. The overlay shows and hides at the same points as before.

The first-load run gets its own callback, which goes to the shared refresh and not through runSpeedTest. Routing it through runSpeedTest would put the speedLayout overlay over a screen that currently lists its nodes while the pings run, and nobody needs that. The callback touches the adapter from onComplete just as the existing ones do, so it relies on the same delivery thread, presumably the main one.

For the comparators, compareByDescending and compareBy from the standard library on ping say the two directions plainly. The descending one gives the same result as the hand-written comparison for ordinary numeric pings. Ties keep their current relative order in both directions because sortWith is stable, so two nodes at 50 do not swap places when the user reverses the list. What value an unreachable node carries still has to be checked: if it is 0, such nodes lead the ascending order. I would rather not guess at a sentinel here.

The chosen order belongs to this instance of the screen. A recreated screen starts at NONE, though the shared list keeps whatever arrangement it was left in. VpnFragment and VpnFailActivity open the screen with a plain intent for this class, and nothing in how they do that has to change. One existing hazard also stays: sorting while a run is in progress touches a list the ping code may be walking, as it can today.

Tests should pin the tap sequence with 30, 80, 50, including the third tap, and a tie in each direction. They should also check that a finished test after a descending tap turns 20, 60, 40 into 60, 40, 20, and that without any tap it leaves the order as it was. The first-load run should rebind the rows without showing the overlay. The most valuable case is a click under state 12 followed by a ping completion: the list must not move, so the position still leads to the tapped node.

@@ -45,6 +45,15 @@
     /** 列表适配器 */
     private var nodeAdapter: ServerNodeAdapter? = null
 
+    /** 排序方式 */
+    private enum class SortOrder { NONE, PING_DESCENDING, PING_ASCENDING }
+
+    /** 当前排序, NONE until the sort button is tapped */
+    private var sortOrder = SortOrder.NONE
+
+    /** 已选择节点, after which the shared list must not be reordered from here */
+    private var nodePicked = false
+
     /** 视图绑定 */
     private lateinit var binding: ActivityServerNodeBinding
 
@@ -76,18 +85,14 @@
         binding.sort.setOnClickListener {
             val nodes = ConfigMemory.serverNodes
             if (!nodes.isNullOrEmpty()) {
-                // The order is descending by ping because the comparator returns 1 when the
-                // earlier node has the lower ping, so pings 30, 80, 50 become 80, 50, 30. Equal
-                // pings keep their order because sortWith is stable.
-                ConfigMemory.serverNodes?.sortWith { pre, next -> // 排序
-                    if (pre.ping < next.ping) {
-                        1
-                    } else if (pre.ping > next.ping) {
-                        -1
-                    } else {
-                        0
-                    }
-                }
+                // The first tap puts the highest ping first, so pings 30, 80, 50 become 80, 50,
+                // 30. Each further tap turns the order around.
+                sortOrder = if (sortOrder == SortOrder.PING_DESCENDING) {
+                    SortOrder.PING_ASCENDING
+                } else {
+                    SortOrder.PING_DESCENDING
+                }
+                applySortOrder() // 排序
                 // The sort reorders ConfigMemory.serverNodes in place, so the whole list is
                 // rebound to show the new order.
                 nodeAdapter?.notifyDataSetChanged()
@@ -119,10 +124,14 @@
                         serverNode!!.testifyId, ZeroActivity.ServerInfoCallback()
                     )
                     // The list is built only after ConfigMemory holds the fetched nodes. The ping
-                    // started next has no callback here, so this screen does not rebind rows when
-                    // it ends.
+                    // started next runs without speedLayout, and the rows are refreshed when it
+                    // ends.
                     setupNodeList()
-                    VpnSpeedTools.pingAllNodes()
+                    VpnSpeedTools.pingAllNodes(object : ActionCallback {
+                        override fun onComplete() {
+                            showPings()
+                        }
+                    })
                 }
             })
         } else {
@@ -195,7 +204,10 @@
                     // after the ad closes, through SwitchNodeCallback.
                     override fun onItemClick(position: Int) {
                         // The click position indexes ConfigMemory.serverNodes directly, so it
-                        // relies on the adapter showing that list in its current order.
+                        // relies on the adapter showing that list in its current order. A ping
+                        // run that ends while the ad is open must not move the nodes, so the
+                        // order is frozen from here on.
+                        nodePicked = true
                         if (NetworkType.state == 12) {
                             AdPreloader.showAdWithFallback(
                                 this@ServerNodeActivity,
@@ -218,10 +230,9 @@
     }
 
     /**
-     * speedLayout is shown for as long as VpnSpeedTools.pingAllNodes runs, and onComplete hides it
-     * and rebinds the rows so the new ping values appear.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Decides whether a test may start right away. Every test that does start goes through
+     * runSpeedTest.
+     */
     private fun startSpeedTest() {
         // With state 12 a dialog comes first. Only cancel stops the VPN and pings; confirm
         // leaves everything as it was.
@@ -233,24 +244,54 @@
                     // begins.
                     VpnServiceManager.stopVpn()
                     MessageBus.getDefault().post("", "auto_timer_stop")
-                    binding.speedLayout.visibility = View.VISIBLE
-                    VpnSpeedTools.pingAllNodes(object : ActionCallback {
-                        override fun onComplete() {
-                            binding.speedLayout.visibility = View.GONE
-                            nodeAdapter?.notifyDataSetChanged()
-                        }
-                    })
+                    runSpeedTest()
                 }
             })
             dialog.show()
         } else {
-            binding.speedLayout.visibility = View.VISIBLE
-            VpnSpeedTools.pingAllNodes(object : ActionCallback {
-                override fun onComplete() {
-                    binding.speedLayout.visibility = View.GONE
-                    nodeAdapter?.notifyDataSetChanged()
-                }
-            })
+            runSpeedTest()
+        }
+    }
+
+    /**
+     * speedLayout is shown for as long as VpnSpeedTools.pingAllNodes runs, and onComplete hides it
+     * before the new ping values are shown.
+     */
+    private fun runSpeedTest() {
+        binding.speedLayout.visibility = View.VISIBLE
+        VpnSpeedTools.pingAllNodes(object : ActionCallback {
+            override fun onComplete() {
+                binding.speedLayout.visibility = View.GONE
+                showPings()
+            }
+        })
+    }
+
+    /**
+     * Every ping run started by this screen ends here. The chosen order is applied to the new
+     * values first, then all rows are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPings() {
+        applySortOrder()
+        nodeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts ConfigMemory.serverNodes in place, because click positions index that list. Equal
+     * pings keep their order because sortWith is stable. Once a node is picked or the screen is
+     * closing, the list is left alone, since others may still look nodes up by position.
+     */
+    private fun applySortOrder() {
+        if (nodePicked || isFinishing || isDestroyed) {
+            return
+        }
+        when (sortOrder) {
+            SortOrder.NONE -> {}
+            SortOrder.PING_DESCENDING ->
+                ConfigMemory.serverNodes?.sortWith(compareByDescending<ServerNode> { it.ping })
+            SortOrder.PING_ASCENDING ->
+                ConfigMemory.serverNodes?.sortWith(compareBy<ServerNode> { it.ping })
         }
     }
 }
